The bicycle's ride animation only ever spins its wheels forward. When the bicycle is rolling backward there is nothing to play that matches it, so the wheels keep turning the wrong way while the frame and neck rock as usual. Please provide a backward-riding animation alongside the existing ones that the renderer can pick when the bicycle reverses. It should rock, lean and steer exactly like the forward ride, with only the wheel direction flipped, and loop just as smoothly. The existing `drive` and `idle` animations must stay exactly as they are.

Right now the class builds two animations in one static block. `drive` is a one-second cycle. Over it the frame leans +7.5 and then -7.5 degrees on Z and drifts ±0.9 on X. The neck turns and tilts in the opposite direction to the frame. Both wheels rotate on X from 0 to 360 degrees. `idle` is a zero-length pose. The renderer plays `drive` through `m_267799_` with `limbSwing` and `limbSwingAmount`.

The wheel channels are the only part of `drive` that has a direction. Each one is a two-keyframe channel going from `m_253186_(0f, 0f, 0f)` to `m_253186_(360f, 0f, 0f)`, so the wheels can only turn one way. `limbSwing` probably keeps growing with distance moved whatever the direction, so a bicycle being backed up still plays the same forward spin. No animation exists that the renderer could switch to in that case.

The obvious fix is a third constant, `reverse`, that is `drive` with the wheel end value set to -360. The easiest way to get it would be to copy the whole `drive` builder chain, about fifty lines, and change two numbers. I don't want that. The lean, drift and neck keyframes would then sit in two places, and the next time someone adjusts the frame's rocking they would have to remember to change both copies. If they forget, forward and backward riding drift apart without anyone noticing.

So I want the cycle to come from one place, parameterised only by how far the wheels turn. The way the chain is laid out makes this cheap. I turn the head of the static block into a private static method, `rideCycle(float wheelSpin)`, whose body is the existing chain starting at `return AnimationDefinition.Builder.m_232275_(1f)`. I close that method right after the first `.m_232282_();` and open a fresh static block there. That block assigns `drive = rideCycle(360f)` and `reverse = rideCycle(-360f)`, then falls through into the unchanged `idle` construction. The original closing brace of the static block now closes the new one. Inside the chain, only the two wheel keyframes at time 1 and their comments change, the keyframes from the literal `360f` to `wheelSpin`. Everything else in the chain stays character for character.

I also considered leaving `drive` alone and asking the renderer to play it with a negative speed. That leans on how the playback time handles running below zero, which is probably not meant to wrap cleanly. It would also reverse the rocking and neck timing along with the wheels. A separate definition is simpler and easier to predict.

Passing degrees rather than a boolean direction keeps the method honest about what it controls. The value lands directly in the keyframe. The comment on the method spells out that 360 means forward and -360 means backward. A flag would have needed an extra ternary just to produce the same two numbers.

Initialisation order needs a check. `drive`, `reverse` and `idle` are static finals and must each be assigned exactly once. They are, all inside the static block: `drive` and `reverse` from the two `rideCycle` calls, `idle` from its existing builder. The method is only invoked from the static block, so nothing calls it before the class has initialised. It has no state of its own, so calling it twice simply builds two independent definitions.

Looping still works for the reverse cycle. At time 0 each wheel sits at 0 degrees, and at time 1 it sits at -360, which is the same orientation as 0. When the cycle wraps, the wheel continues smoothly backward with no snap, the same way 360 wraps for `drive`. The frame and neck channels already start and end on identical values. They are shared unchanged, so the reverse ride joins its next loop as cleanly as the forward one.

Take two sample points. At time 0.5, with the interpolation the channels use (`f_232229_`), wheel1 in the current `drive` reads 180 degrees on X. The new `drive`, built with 360, still reads 180, and `reverse` reads -180. At time 0.25 the numbers are 90 for `drive` now, 90 for the rebuilt `drive`, and -90 for `reverse`. The frame at 0.25 is at +7.5 on Z in both animations, so the lean matches and only the spin flips. The renderer's existing call with `bicycleAnimation.drive` therefore gets exactly the keyframes it gets today.

A few comments become wrong with this restructuring, and I fix each one. The file header says it holds two animations built in the static block. It now describes three and mentions `reverse` by name, because users have to refer to it. The class Javadoc says only static constants live here, which stops being true once a private builder exists. The long comment that opened the static block now heads the method, and it says each wheel goes from 0 to 360 degrees. It should say 0 to `wheelSpin`, and note that a full turn in either direction looks the same as 0. The Indonesian inline comments on the two wheel channels say "putar penuh X 360°". I keep their language and point them at the parameter, with the forward and backward values, so they stay accurate.

Nothing else in the file needs to move. The `idle` builder keeps its comment and its values, the constructor is untouched, and no import is needed, since the method only uses the types already imported. Calling the animation from the renderer when the bicycle reverses belongs to the renderer, not this class. This change only provides the definition it can choose.

A test should pin down three things. `drive` must still carry a wheel keyframe of 360 at time 1. `reverse` must carry -360 there. For every other channel and keyframe, both animations must share the same targets, times and values, so a later edit to the frame or neck cannot quietly affect only one direction. It is also worth asserting that both have length 1 and loop, and that `idle` still has length zero with its five single-keyframe channels.

@@ -1,7 +1,9 @@
 /*
- * Holds two keyframe animations for a bicycle model, built once in the static block and shared as
- * constants. `drive` is a cycle of length 1 that rocks the frame, spins both wheels and steers the
- * neck. `idle` has length zero and one keyframe per channel, so it fixes a parked pose. Each
+ * Holds three keyframe animations for a bicycle model, built once when the class loads and shared
+ * as constants. `drive` is a cycle of length 1 that rocks the frame, spins both wheels forward and
+ * steers the neck. `reverse` is the same cycle with the wheels spinning backward, for a bicycle
+ * that is rolling back. `idle` has length zero and one keyframe per channel, so it fixes a parked
+ * pose. Each
  * channel targets a part by name, so "bicycle", "wheel1", "wheel2" and "neck" must match parts of
  * the model that plays them.
  */
@@ -13,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only static constants live here, so the animations are built once when the class loads and are
- * shared by every user.
+ * Only static constants and a private builder for the ride cycle live here, so the animations are
+ * built once when the class loads and are shared by every user.
  */
 public class bicycleAnimation {
 
@@ -27,17 +29,29 @@
 	public static final AnimationDefinition drive;
 
 	/**
+	 * Ride cycle for rolling backward. Frame, neck and timing match {@link #drive} exactly; only the
+	 * wheels turn the other way, from 0 to -360 degrees on X, so the spin still wraps without a jump.
+	 */
+	public static final AnimationDefinition reverse;
+
+	/**
 	 * Parked pose; with a length of zero only the keyframes at time 0 matter.
 	 */
 	public static final AnimationDefinition idle;
 
-	static {
+	/**
+	 * Builds the ride cycle shared by {@link #drive} and {@link #reverse}. Only the wheel spin
+	 * differs between the two, so both stay in step when the frame or neck keyframes change.
+	 *
+	 * @param wheelSpin degrees on X that each wheel turns over one cycle; 360 rolls forward, -360 rolls backward
+	 */
+	private static AnimationDefinition rideCycle(float wheelSpin) {
 		// Times 0, 0.25, 0.5, 0.75 and 1 split the cycle into quarters. The frame tilts +7.5
 		// degrees on Z at 0.25 and -7.5 at 0.75, while its position shifts +0.9 and -0.9 on X and
 		// dips 0.1 at those quarters and 0.2 at 0.5, so lean and drift stay in step. Each wheel
-		// goes from 0 to 360 degrees on X over one cycle, and 360 looks the same as 0, so the spin
-		// continues smoothly across loops.
-		drive = AnimationDefinition.Builder.m_232275_(1f)
+		// goes from 0 to wheelSpin degrees on X over one cycle, and a full turn either way looks
+		// the same as 0, so the spin continues smoothly across loops.
+		return AnimationDefinition.Builder.m_232275_(1f)
 				.m_232274_()
 				// Base bicycle: goyang rotasi Z kiri-kanan
 				.m_232279_("bicycle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -57,16 +71,16 @@
 						new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 				))
 
-				// Roda belakang: putar penuh X 360°
+				// Roda belakang: putar penuh X sebesar wheelSpin (maju 360°, mundur -360°)
 				.m_232279_("wheel1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(1f, KeyframeAnimations.m_253186_(360f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(1f, KeyframeAnimations.m_253186_(wheelSpin, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 				))
 
-				// Roda depan: putar penuh X 360°
+				// Roda depan: putar penuh X sebesar wheelSpin (maju 360°, mundur -360°)
 				.m_232279_("wheel2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(1f, KeyframeAnimations.m_253186_(360f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+						new Keyframe(1f, KeyframeAnimations.m_253186_(wheelSpin, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 				))
 
 				// Neck: belok kiri-kanan
@@ -85,6 +99,12 @@
 						new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 				))
 				.m_232282_();
+	}
+
+	static {
+		// Forward and backward rides share one cycle and differ only in which way the wheels turn.
+		drive = rideCycle(360f);
+		reverse = rideCycle(-360f);
 
 		// Every channel has a single keyframe at time 0. The frame leans 10 degrees on Z and sits
 		// at 1.2 on X, the rear wheel rests at -32.5 and the front wheel at 20 degrees on X, and
